The Daydream step on TV explains in its help text how to turn on the daydream, using inline settings and daydream icons. However, it offers no way to act on that advice. The step has no actions, so the user must leave the app and find the system daydream screen alone, which is awkward with a remote. The step should offer one action that opens the system daydream settings directly. Some TV builds have no such screen, so the action should then open the general settings screen. If neither screen exists, pressing it should do nothing harmful.

Today the fragment builds a custom stylist whose layout holds a help TextView. It fills that view from the daydream help string through Html.fromHtml, and the inner image getter turns the "settings" and "daydream" image sources into small white icons. The guidance has a localized title, a fixed breadcrumb and a large daydream icon. onCreateActions is empty, so the step shows the guidance and nothing the user can select. The header comment says so too: "the step has no actions".

That is the gap. The help text walks the user toward the system settings and even draws the settings and daydream icons inline. Yet the step is a dead end on the one screen where the user has just read those instructions. On a TV, reaching the daydream screen from outside the app takes several remote presses through the launcher. A guided step is built to offer actions, so the natural fix is to add one.

I add a single GuidedAction in onCreateActions. It uses a private long id constant and a title taken from Localizer, as the guidance title is. The help body comes from a string resource, but the step's title goes through Localizer, so the action label should match. The new key probably has no translation yet. I still expect Localizer to return something readable for a missing key, though that has to be checked. The actions parameter is a raw List, so adding to it only brings an unchecked warning, and I keep the signature as it is.

To react to the press I override onGuidedActionClicked. The test casts the current GuidedStepSupportFragment to this class, so the fragment is a GuidedStepSupportFragment by way of GuidanceBase, and that hook exists. For my id I open the settings and return. For any other id I call super, so whatever GuidanceBase may do with other actions still happens. shouldDismiss stays false, and I leave it alone. Opening another activity does not need the step to close: when the user comes back, the step is still there with its help.

For the launch I use Settings.ACTION_DREAM_SETTINGS first. Some TV builds do not export that screen, and startActivity then throws ActivityNotFoundException. So a small helper tries one intent action, returns true on success and false when it catches that exception. openDreamSettings tries the dream screen, then falls back to Settings.ACTION_SETTINGS.

I weighed checking resolveActivity on the package manager before launching. Catching the exception is shorter, covers the same case, and has no race between the check and the launch. If both attempts fail, the method simply returns and the step stays as it was. That is the "nothing harmful" outcome, and no toast or text is needed for such a rare case. The file already carries @SuppressLint("NewApi") and uses newer framework calls freely, so the dream settings constant fits the same level of support.

This needs imports for ActivityNotFoundException and Intent from android.content, Settings from android.provider, and GuidedAction from the leanback widget package the file already uses for GuidanceStylist. The header comment must change, because "the step has no actions" becomes false. It will say that the step offers one action opening the daydream settings, with the general settings as fallback. The stylist, the image getter, the guidance and shouldDismiss keep their current lines.

Example: today, after onCreateActions runs, the actions list has size 0, and nothing in the step can be clicked. With the change the list has size 1, holding an action whose id equals ACTION_OPEN_DREAM_SETTINGS, which is 1. On a device that has the dream screen, clicking it starts an Intent with Settings.ACTION_DREAM_SETTINGS, and the helper returns true. On a device without it, the first startActivity throws, the helper returns false, and a second Intent with Settings.ACTION_SETTINGS starts. An action with any other id, which this step never creates itself, still goes to super.onGuidedActionClicked as before.

Callers are unaffected. The settings screen still builds a new DaydreamFragment among its steps, and the home-button test still finds it as the current step with the same type. A test should check that the step now lists exactly one action with the expected id. It should check that clicking it starts an intent whose action is the dream settings action. It should also check that when no activity handles that action, the next started intent carries the general settings action, and that nothing throws out of onGuidedActionClicked when neither can be resolved.

@@ -2,13 +2,17 @@
  * A TV settings step about daydream. A custom stylist inflates its own layout and fills a help
  * TextView with HTML from a string resource. Inline images in that HTML are resolved to a settings
  * icon or a daydream icon by an inner ImageGetter. The guidance shows a localized title, a fixed
- * breadcrumb and a large daydream icon, and the step has no actions.
+ * breadcrumb and a large daydream icon. The step offers one action that opens the system daydream
+ * settings, falling back to the general settings screen where the daydream screen is missing.
  */
 package guidance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidanceStylist;
+import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
 
@@ -25,6 +30,8 @@
 
 @SuppressLint("NewApi")
 public class DaydreamFragment extends GuidanceBase {
+	private static final long ACTION_OPEN_DREAM_SETTINGS = 1;
+
 	@Override
 	public GuidanceStylist onCreateGuidanceStylist() {
 		// onProvideLayoutId supplies the layout that super.onCreateView inflates, so that layout
@@ -54,6 +61,40 @@
 
 	@Override
 	public void onCreateActions(List actions, Bundle savedInstanceState) {
+		// A single action takes the user straight to the system screen the help text describes.
+		actions.add(new GuidedAction.Builder(getActivity())
+				.id(ACTION_OPEN_DREAM_SETTINGS)
+				.title(Localizer.get("Open Daydream settings"))
+				.build());
+	}
+
+	@Override
+	public void onGuidedActionClicked(GuidedAction action) {
+		if (action.getId() == ACTION_OPEN_DREAM_SETTINGS) {
+			openDreamSettings();
+			return;
+		}
+		super.onGuidedActionClicked(action);
+	}
+
+	/**
+	 * Opens the system daydream screen. Some TV builds have no such screen, so the general
+	 * settings screen is the fallback; if neither exists the step just stays open.
+	 */
+	private void openDreamSettings() {
+		if (startSettings(Settings.ACTION_DREAM_SETTINGS)) {
+			return;
+		}
+		startSettings(Settings.ACTION_SETTINGS);
+	}
+
+	private boolean startSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
